The VIP customer-service record keeps its state, content format and recharge rule as bare "0"/"1" strings, plus two optional recharge thresholds. Nothing in the record says what these codes mean. Every caller has to re-derive that 0 means enabled, that 1 means JSON, and that the recharge flag picks "either threshold" or "both thresholds". A bad code goes through unnoticed.

The record should answer these questions itself. It should say whether the contact is enabled and which content format it uses. It should decide whether a player's largest single recharge and total recharge meet its condition, and it should list any invalid codes or amounts. Its JSON form must not change.

Right now the class is a plain carrier. guestServiceState, formatSign and rechargeSign are Strings whose meaning exists only in the Chinese field labels: 0启用 1停用, 0富文本 1JSON, and 0或 1与. rechargeSingleStroke and rechargeAccumulate are nullable Longs. The header comment says it directly: no method checks or converts the codes kept in its string fields. The setters store whatever they receive, and the getters hand it back unchanged.

That leaves the interpretation to every consumer. The service implementation compares the format flag by calling getFormatSign().equals(...) against an enum value, so a null flag already throws there. The recharge rule is worse off, because it is the part of this record with real logic. The flag decides whether the two thresholds combine with "or" or with "and", and either threshold may be absent. Each place that asks "does this player qualify for this VIP contact" has to rebuild that combination. Each can get the null cases wrong in a different way.

The record owns these codes, so it should own their meaning. I want three groups of behaviour on the class. The first is named constants for the six code values, so callers can compare against them instead of literals. The second is boolean readers for enabled state and content format. The third is one method that evaluates the recharge condition from a player's largest single recharge and accumulated total. Alongside these, a validation method lists problems with the codes and amounts instead of throwing. The setters keep accepting anything, since rejecting values there could break rows already loaded from the database.

I could turn the String fields into enums, but that changes the bean properties that MyBatis, the Excel export and the JSON layer read and write. It would break every caller that passes or receives Strings today, including the service code that compares getFormatSign() against an enum value. Keeping the fields as they are and adding readers on top is the compatible route.

The one real trap is Jackson. A public boolean method named isGuestServiceEnabled, isJsonFormat or isRichTextFormat is an accessor as far as Jackson is concerned. Without care, it would add enabled-style properties to every JSON response, and that changes the serialized form clients receive. So each of these readers carries @JsonIgnore, which needs the JsonIgnore import from the same annotation package that already supplies JsonFormat.

The other new methods avoid bean naming altogether: meetsRechargeCondition and validateCodes take no part in serialization. The two private static helpers, reachesThreshold and checkBinaryCode, are invisible to it as well. The constants are static, so they add no properties and no instance state. equals, hashCode and toString keep reading the same sixteen instance fields. I adjust the header so "fields declared here" clearly means instance fields now that static constants sit beside them.

For the enabled and format readers I use strict comparisons. isGuestServiceEnabled is true only for exactly "0". isJsonFormat is true only for exactly "1", and isRichTextFormat only for exactly "0". A null or unknown code therefore reports false from every reader instead of throwing. The getter comment already warns that any string or null can be stored, so this fits.

The recharge semantics need pinning down, because the label only says 或 and 与. I treat the player's amounts as "largest single recharge" and "accumulated total", with a null amount counting as 0. A null threshold counts as "not set". Under flag "0", the condition holds when any threshold that is set is reached with greater-than-or-equal. Under flag "1", it holds when every threshold that is set is reached. When neither threshold is set, the record imposes no recharge requirement, so the condition holds under both valid flags. A null or unknown flag never holds: if the rule cannot be read, the safer answer is that the player does not qualify.

Take thresholds rechargeSingleStroke = 100 and rechargeAccumulate = 1000, and a player whose largest single recharge is 50 and total is 1200. With rechargeSign "0", meetsRechargeCondition(50L, 1200L) returns true because the total reaches 1000. With rechargeSign "1", it returns false because 50 is below 100. Today there is no way to ask the record this at all, so the caller has to write these comparisons itself.

A second case covers the null handling. With rechargeSingleStroke null, rechargeAccumulate = 1000 and rechargeSign "1", meetsRechargeCondition(null, 1000L) returns true. The unset single threshold is ignored and 1000 >= 1000 holds. Flip the flag to "2" and the same call returns false.

validateCodes walks the three code fields in field order. For each one it adds "<field> is missing" when the code is null, or "<field> must be 0 or 1: <value>" when it is anything else. It then reports a negative rechargeSingleStroke or rechargeAccumulate with the offending value. Null amounts are not reported, because null is the legitimate "no threshold" value. An empty list means the record is consistent. For example, a record with guestServiceState "0", formatSign null, rechargeSign "3" and rechargeAccumulate -5 yields three entries, in this order: "formatSign is missing", "rechargeSign must be 0 or 1: 3" and "rechargeAccumulate must not be negative: -5".

Some comments have to follow. The getRechargeSign Javadoc says the flag is "kept as text and not checked". It stays text and the setter still does not check it, but the comment should point to where it is now read and validated. The getRechargeSingleStroke comment describes only equals and hashCode handling of null, so I add how the recharge check treats a null threshold. I also give setGuestServiceState, setFormatSign and setRechargeSign short Javadoc saying the value is stored unchecked and that validateCodes reports anything other than 0 or 1. That makes the division of labour visible where callers fill the record.

Nothing a caller does today changes. No getter, setter or field is renamed, and the JSON, Excel and MyBatis views see the same properties. getFormatSign() still returns the raw string the service compares, and setDistrictServer still stores what the service hands it. equals and hashCode still fold the same fields in the same order. The new methods are purely additive.

A test should cover the following. The truth table of meetsRechargeCondition under "0" and "1" with both thresholds set, with one set, and with neither set. Null player amounts counting as 0. The exact boundary, where an amount equal to a threshold qualifies. A null or unknown flag returning false. isGuestServiceEnabled, isJsonFormat and isRichTextFormat for "0", "1", null and other text. The exact messages and ordering of validateCodes, including that null amounts produce no entry. Finally, a Jackson round trip showing that the serialized object has the same property set as before, with no enabled or format booleans appearing.

@@ -2,18 +2,24 @@
  * Holds one VIP customer-service contact record: its name and phone, an enabled state, a content
  * format flag with two content bodies, avatar and QR code links, a register time, a channel game,
  * a recharge flag and two recharge amounts. Callers fill it through the setters and read it
- * through the getters, and no method checks or converts the codes kept in its string fields.
+ * through the getters; the setters store the codes kept in its string fields without checking
+ * them. The record can list problems with those codes and amounts, can read the state and format
+ * codes for callers, and can decide whether given recharge amounts meet its recharge condition.
+ * These helpers are left out of JSON, so the serialized form keeps only the stored fields.
  * Jackson writes and reads registerTime with the yyyy-MM-dd HH:mm:ss pattern. equals, hashCode and
- * toString each read the same sixteen fields declared here through their getters, so they stay in
- * step, and fields inherited from BaseEntity take no part in any of them.
+ * toString each read the same sixteen instance fields declared here through their getters, so they
+ * stay in step, and fields inherited from BaseEntity take no part in any of them.
  */
 package com.ruoyi.rearend.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * vip客服对象
@@ -25,6 +31,20 @@
      * added or removed, which a computed id would not.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 客服状态: 启用 */
+    public static final String STATE_ENABLED = "0";
+    /** 客服状态: 停用 */
+    public static final String STATE_DISABLED = "1";
+    /** 格式标记: 富文本 */
+    public static final String FORMAT_RICH_TEXT = "0";
+    /** 格式标记: JSON */
+    public static final String FORMAT_JSON = "1";
+    /** 充值标记: 或, any threshold that is set is enough */
+    public static final String RECHARGE_SIGN_OR = "0";
+    /** 充值标记: 与, every threshold that is set must be reached */
+    public static final String RECHARGE_SIGN_AND = "1";
+
     /** 标识 */
     private Long Id;
 
@@ -114,6 +134,15 @@
     }
 
     /**
+     * True only when the stored state is exactly the enabled code 0; the disabled code, any other
+     * text and null all count as not enabled. Kept out of JSON so no extra property appears.
+     */
+    @JsonIgnore
+    public boolean isGuestServiceEnabled() {
+        return STATE_ENABLED.equals(guestServiceState);
+    }
+
+    /**
      * Returns the format code that the label ties to the content fields: 0 for rich text, 1 for
      * JSON; the string is not parsed here.
      */
@@ -121,6 +150,24 @@
         return formatSign;
     }
 
+    /**
+     * True only when the format code is exactly 1, meaning both content fields hold JSON; null
+     * and unknown codes give false. Kept out of JSON so no extra property appears.
+     */
+    @JsonIgnore
+    public boolean isJsonFormat() {
+        return FORMAT_JSON.equals(formatSign);
+    }
+
+    /**
+     * True only when the format code is exactly 0, meaning both content fields hold rich text;
+     * null and unknown codes give false, so a record can be neither rich text nor JSON.
+     */
+    @JsonIgnore
+    public boolean isRichTextFormat() {
+        return FORMAT_RICH_TEXT.equals(formatSign);
+    }
+
     public String getFormatBecomeContent() {
         return formatBecomeContent;
     }
@@ -154,8 +201,8 @@
     }
 
     /**
-     * Returns the recharge flag, whose label gives 0 for or and 1 for and; it is kept as text and
-     * not checked.
+     * Returns the recharge flag, whose label gives 0 for or and 1 for and; it is kept as text,
+     * meetsRechargeCondition applies it, and validateCodes reports any value other than 0 or 1.
      */
     public String getRechargeSign() {
         return rechargeSign;
@@ -163,6 +210,7 @@
 
     /**
      * May be null; equals treats two null amounts as equal, and hashCode counts a null as 43.
+     * meetsRechargeCondition treats a null threshold as not set.
      */
     public Long getRechargeSingleStroke() {
         return rechargeSingleStroke;
@@ -172,6 +220,40 @@
         return rechargeAccumulate;
     }
 
+    /**
+     * Decides whether a player's recharges meet this record's condition. singleAmount is the
+     * player's largest single recharge and accumulatedAmount the player's total; a null amount
+     * counts as 0. A null threshold counts as not set, and a set threshold is reached when the
+     * amount is greater than or equal to it. With the or flag 0 the condition holds when any set
+     * threshold is reached; with the and flag 1 it holds when every set threshold is reached.
+     * When neither threshold is set the condition holds under both flags. Any other flag,
+     * including null, never holds.
+     */
+    public boolean meetsRechargeCondition(Long singleAmount, Long accumulatedAmount) {
+        if (!RECHARGE_SIGN_OR.equals(rechargeSign) && !RECHARGE_SIGN_AND.equals(rechargeSign)) {
+            return false;
+        }
+        boolean singleSet = rechargeSingleStroke != null;
+        boolean accumulateSet = rechargeAccumulate != null;
+        if (!singleSet && !accumulateSet) {
+            return true;
+        }
+        boolean singleReached = singleSet && reachesThreshold(singleAmount, rechargeSingleStroke);
+        boolean accumulateReached = accumulateSet && reachesThreshold(accumulatedAmount, rechargeAccumulate);
+        if (RECHARGE_SIGN_OR.equals(rechargeSign)) {
+            return singleReached || accumulateReached;
+        }
+        return (!singleSet || singleReached) && (!accumulateSet || accumulateReached);
+    }
+
+    /**
+     * Compares a possibly null player amount, counted as 0, against a threshold that is set.
+     */
+    private static boolean reachesThreshold(Long amount, Long threshold) {
+        long value = amount == null ? 0L : amount;
+        return value >= threshold;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -188,10 +270,16 @@
         this.guestServicePhone = guestServicePhone;
     }
 
+    /**
+     * Stores the state code as given; validateCodes reports anything other than 0 or 1.
+     */
     public void setGuestServiceState(String guestServiceState) {
         this.guestServiceState = guestServiceState;
     }
 
+    /**
+     * Stores the format code as given; validateCodes reports anything other than 0 or 1.
+     */
     public void setFormatSign(String formatSign) {
         this.formatSign = formatSign;
     }
@@ -229,6 +317,9 @@
         this.channelGame = channelGame;
     }
 
+    /**
+     * Stores the recharge flag as given; validateCodes reports anything other than 0 or 1.
+     */
     public void setRechargeSign(String rechargeSign) {
         this.rechargeSign = rechargeSign;
     }
@@ -243,6 +334,37 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Lists the problems with the stored codes and amounts, in field order: the state, format and
+     * recharge codes must each be 0 or 1, and a null code is reported as missing; a recharge
+     * amount must not be negative, while a null amount is allowed and means no threshold. An
+     * empty list means the record is consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validateCodes() {
+        List<String> problems = new ArrayList<>();
+        checkBinaryCode(problems, "guestServiceState", guestServiceState);
+        checkBinaryCode(problems, "formatSign", formatSign);
+        checkBinaryCode(problems, "rechargeSign", rechargeSign);
+        if (rechargeSingleStroke != null && rechargeSingleStroke < 0) {
+            problems.add("rechargeSingleStroke must not be negative: " + rechargeSingleStroke);
+        }
+        if (rechargeAccumulate != null && rechargeAccumulate < 0) {
+            problems.add("rechargeAccumulate must not be negative: " + rechargeAccumulate);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds one message to problems when code is null or is neither 0 nor 1.
+     */
+    private static void checkBinaryCode(List<String> problems, String field, String code) {
+        if (code == null) {
+            problems.add(field + " is missing");
+        } else if (!"0".equals(code) && !"1".equals(code)) {
+            problems.add(field + " must be 0 or 1: " + code);
+        }
     }
 
     /**
